The tests cover DownQueue only through one scenario: a download the server cuts short, then a second download to the same target that resumes. Nothing checks that a download the server never interrupts finishes in one pass without leaving part files. Nothing checks that a download of an image the server lacks fails cleanly. Nothing checks that a stopped download's record is used only for its own target. Because the cache relies on these paths, each one should have its own test.

The cache tests begin by starting the server and the SDK, then wait until the house and icon images named in the settings are cached. After that they exercise several pieces. For DownQueue there is exactly one test, `aStoppedDownloadResumesFromItsRecord`. It sets `server.cutAt = 40`, downloads a query-tagged copy of the house portrait and expects a failure that leaves 40 bytes in the `.part` file and a `.part.info` record. It then downloads the same URL to the same target again and expects "success". The finished file must match the server's image, the record must be gone, and the server must have seen a range request starting at 40. The comment gives the example that for a 1000-byte image this reads bytes=40-999.

That is a good test of the resume machinery, but it is the only path through DownQueue the suite touches directly. The common paths are untested. A download the server simply completes could leave a stray `.part` or `.part.info` beside the finished file and nothing would notice. A download of a missing image could leave a truncated or empty file in the target, and the cache would then take that file for the image. The queue test does request `none.png`, but it goes through AdQueue, which only probes with a one-byte range. That test never asks DownQueue to write a target.

There is also a property that the resume test implies but never pins down. The record is tied to the target file, since it lives at the target's name plus `.part.info`. A second download of the same URL into a different target must therefore start from zero. If the record were ever keyed by URL instead, the second target would get a file made of 960 bytes from the server glued onto nothing. The existing test cannot catch that because it reuses the same target both times.

I want three new cases next to the resume test, so the download behaviour reads as one group.

The first downloads the house portrait under a fresh query tag, "?whole", with no cut. The resume test shows that `CacheFileUtils.getFile` gives a distinct file per URL, and that the server logs the path without the query. So this target is separate from the one setup cached, and the server still serves the same image. The test expects a single "success" and a file byte-identical to the server's `house_portrait.png`. It also expects no `.part` and no `.part.info` left behind, and `CacheUtils.isCached(url)` to hold for the URL.

The second downloads `/images/none.png` under its own tag, so its target cannot collide with anything the queue tests touch. It expects one entry starting with "failed", which is the same check the resume test uses on its first leg. It also expects no target file and `CacheUtils.isCached(url)` to be false. It then runs five idle passes, about 100 ms on both clocks by the same arithmetic as the queue test's twenty passes for about 400 ms. After those passes the list must still hold one entry, so a failure cannot be followed by a stray late success.

The third repeats the cut from the resume test into target A. It then downloads the same URL into target B, whose name comes from `CacheFileUtils.getFile` on the URL with "&copy" appended, so it is a different file in the same cache directory. The second download must succeed and match the server image in full. A's `.part` must still be 40 bytes with its `.part.info` in place, because B never touched A's record. The server must not have seen the range that a resume would have sent.

With the 1000-byte image from the comment, the present suite only proves that the second request into A reads bytes=40-999. The new case requires that a download into B produces no bytes=40-999 entry at all, while A is left ready to send exactly that request later.

The third case relies on `cutAt` applying to one request only. I am not guessing that from outside the test. The existing resume test sets `cutAt` to 40 once and still expects its second download to succeed, which only holds if the cut is spent after the first request. The new test uses the value the same way, so it needs nothing the present test does not already need.

The portrait image is requested once during setup as well. That fetch starts from the first byte and is not a resume, so it cannot produce a bytes=40- entry. The negative check on `server.images` is therefore safe against setup traffic.

Two checks will now appear in several tests: the byte-for-byte comparison against the file in `AdServer.IMAGES`, and the absence of both part files. I will move them into two small private static helpers placed beside `download` and `idle`, which are the existing test helpers. The comparison helper calls the same `assertArrayEquals(Files.readAllBytes(...), Files.readAllBytes(...))` the resume test uses today, so no new import is needed.

I will have the resume test call both helpers too. For its comparison this is a pure move. For the part files it tightens the test: today only `.part.info` is asserted gone after success, and the helper also requires `.part` to be gone. A finished download whose bytes match the server's image has probably renamed or cleared its part file, so this sharpens the check rather than changing its meaning. I will also add one line to the resume test's first leg: the stopped download must not have written the target itself, only the `.part` file. Otherwise a half image could sit in the cache under its real name between the two legs.

I considered reusing the plain settings URL for the whole download instead of a tagged one. Setup has already cached that URL, though, and DownQueue might skip or short-circuit a target that already exists. A tag keeps each test's target fresh without relying on how the cache treats existing files. I also considered checking the exact range header of a full download. Nothing in the file says what DownQueue sends when there is nothing to resume, so I will assert only the absence of the resume range. That absence is the real point of the third case.

The class comment at the top describes the download part as "resumable downloads through DownQueue". That undersells what the suite will cover, so I will reword it to name whole, failing and resumed downloads and the per-target record. Every `heard` entry in the new tests is produced by the existing `download` helper, so the strings "success" and "failed <code> <exception>" keep exactly their current form. The teardown's resume of AppStateMonitor is untouched and harmless here, since none of the new tests pause the activity.

@@ -1,5 +1,6 @@
 /*
- * Tests house ads and their cache: resumable downloads through DownQueue, the AdQueue of image
+ * Tests house ads and their cache: downloads through DownQueue (whole, failing and resumed, with a
+ * stopped download's record serving only its own target), the AdQueue of image
  * loads, weight-based picking of inner interstitial entries, the inner interstitial screen, and
  * icon ads driven through the Unity bridge BaseProxy. Setup blocks until the images named in the
  * settings are in the cache, so tests can treat them as ready. Callbacks append short strings to
@@ -115,6 +116,8 @@
         Bridges.waitFor(() -> heard.size() == 1);
         assertTrue(heard.get(0), heard.get(0).startsWith("failed"));
         assertEquals(40, new File(target + ".part").length());
+        // Only the .part file holds the partial bytes; the target itself is not written yet.
+        assertFalse(target.exists());
         // The .part.info record survives the failure; the second download to the same target
         // resumes from it.
         assertTrue(new File(target + ".part.info").exists());
@@ -124,11 +127,67 @@
         assertEquals("success", heard.get(1));
         // The finished file must match the server's image byte for byte, so the resumed part
         // joined the first 40 bytes correctly.
-        assertArrayEquals(Files.readAllBytes(new File(AdServer.IMAGES, "house_portrait.png").toPath()), Files.readAllBytes(target.toPath()));
-        assertFalse(new File(target + ".part.info").exists());
+        assertMatchesServerImage("house_portrait.png", target);
+        assertNoPartFiles(target);
         // The server must have seen a range request starting at 40 and ending at the last byte.
         // For a 1000-byte image that reads bytes=40-999.
         assertTrue(server.images.toString(), server.images.contains("/images/house_portrait.png bytes=40-" + (target.length() - 1)));
+    }
+
+    @Test
+    public void anUninterruptedDownloadCompletesInOnePass() throws Exception {
+        // A query tag of its own keeps this target apart from the copy setup already cached.
+        String url = UPAdsSdk.getSettings().getString("server") + "/images/house_portrait.png?whole";
+        File target = CacheFileUtils.getFile(url);
+        download(url, target);
+        Bridges.waitFor(() -> heard.size() == 1);
+        assertEquals("success", heard.get(0));
+        // Without a cut the image arrives whole, and neither the part nor its record stays behind.
+        assertMatchesServerImage("house_portrait.png", target);
+        assertNoPartFiles(target);
+        assertTrue(CacheUtils.isCached(url));
+    }
+
+    @Test
+    public void aDownloadOfAMissingImageFailsAndLeavesNoFile() throws Exception {
+        String url = UPAdsSdk.getSettings().getString("server") + "/images/none.png?download";
+        File target = CacheFileUtils.getFile(url);
+        download(url, target);
+        Bridges.waitFor(() -> heard.size() == 1);
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed"));
+        // A failed download must not leave a file that the cache would take for the image.
+        assertFalse(target.exists());
+        assertFalse(CacheUtils.isCached(url));
+        // Five passes give about 100 ms on both clocks. No late success may follow the failure.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aStoppedDownloadsRecordOnlyServesItsOwnTarget() throws Exception {
+        String url = UPAdsSdk.getSettings().getString("server") + "/images/house_portrait.png?elsewhere";
+        File stopped = CacheFileUtils.getFile(url);
+        File other = CacheFileUtils.getFile(url + "&copy");
+        // As in the resume test, the first download stops after 40 bytes and keeps its record.
+        server.cutAt = 40;
+        download(url, stopped);
+        Bridges.waitFor(() -> heard.size() == 1);
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed"));
+
+        // The same URL into another target has no record of its own, so it starts from the first
+        // byte and must still end up whole.
+        download(url, other);
+        Bridges.waitFor(() -> heard.size() == 2);
+        assertEquals("success", heard.get(1));
+        assertMatchesServerImage("house_portrait.png", other);
+        assertNoPartFiles(other);
+        // The server never saw the range a resume from 40 would send.
+        assertFalse(server.images.toString(), server.images.contains("/images/house_portrait.png bytes=40-" + (other.length() - 1)));
+        // The stopped target's part and record are left as they were, ready for its own resume.
+        assertEquals(40, new File(stopped + ".part").length());
+        assertTrue(new File(stopped + ".part.info").exists());
     }
 
     @Test
@@ -341,6 +400,17 @@
         });
     }
 
+    /** Checks that target holds exactly the bytes of the named image in the server's image folder. */
+    private static void assertMatchesServerImage(String name, File target) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(AdServer.IMAGES, name).toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    /** Checks that a finished download left neither its .part file nor its .part.info record. */
+    private static void assertNoPartFiles(File target) {
+        assertFalse(target + ".part", new File(target + ".part").exists());
+        assertFalse(target + ".part.info", new File(target + ".part.info").exists());
+    }
+
     /** Runs the main looper's due tasks and lets 20 ms pass, on the (fake) clock and for real. */
     private static void idle() throws InterruptedException {
         // Advancing the fake clock runs timers posted to the main looper, while the real sleep
